When the system recreates the adjustments page, for example after a rotation, a language change, or the process being killed in the background, the user's choices are lost. The page comes back with the first filter selected, the tabs no longer as the user left them and the unprocessed image on show, so the work has to be repeated. The page should come back with the same filter selected and applied, that filter scrolled into view, and the same tab and controls showing. A first opening must behave as it does today. The slider amounts are not part of this request.

The page keeps its working state in plain fields and in objects that belong to the activity instance. `filterMode` starts at 0 and `isToggleOneOn` starts at false, the highlighted filter is `selectedPosition` on the adapter, and the filter to apply is `fontIndex` on `imageProcessor`. When Android destroys the activity and builds a new one, all of these begin again from their initial values.

`initData` then makes the loss certain, because it ends by setting `selectedPosition` to 0 and `fontIndex` to 0 unconditionally. That is right for a first opening and wrong for a recreated page. The path itself is less of a concern: it is an intent extra, and Android hands a recreated activity its intent again, so the base class probably feeds it through `onNewIntent` and the bitmap is decoded a second time. What is missing is everything the user did after that.

I use the instance state `Bundle`, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to carry the live objects over, `imageProcessor` and the bitmaps included. That would save a decode on rotation, but it does nothing when the process is killed, and that is the case in which a user returning from another app loses most. The state I need is a few integers and booleans, so a `Bundle` covers both cases cheaply. I leave the bitmaps out of it, because saved state has a tight size limit and the preview can be rendered again from the source.

I restore in `onRestoreInstanceState` and leave `initData` unaware of saved state. Android calls it after `onCreate`, so the defaults are set first and the saved values then replace them. This relies on the base class running `initView` and `initData` during `onCreate`, which is probably so but should be confirmed, since a later `initData` would put the defaults back. The fresh-launch path stays simple: with no saved state, the restoring method is never called.

Both paths have to set the highlighted position, refresh the adapter and set `fontIndex`, so I put those three steps in one private method, `selectFilter`. `initData` calls it with 0 and 0, and the restoring code calls it with the saved pair. In `initData` I assign the adapter's `sourceBitmap` before that call, so a single `notifyDataSetChanged` covers both the bitmap and the selection, where the present code notifies twice.

I save the position and `fontIndex` separately, although one might seem to follow from the other. The ids in the filter list do not run in position order: the entry with id 11 directly follows the one with id 9. Working out one from the other would also assume how the filter listener fills in `fontIndex`. Copying both values needs no such assumption.

Take a user whose page has `selectedPosition` 6 and `fontIndex` 9 when the device rotates. Under the present lines the new page ends `initData` with position 0 and `fontIndex` 0, and nothing there starts a render. Under the new lines `initData` still sets 0 and 0, but the restoring step then calls `selectFilter(6, 9)`, scrolls the list to position 6 and calls `runImageProcessing`. The original image shows briefly until that render finishes, which I accept.

The render must not start for a page the user never touched, because a fresh page shows the plain image even though position 0 is highlighted. I therefore save a flag that is true when `previewBitmap` is not null or `fontIndex` is not 0. The first half covers a filter or slider result already on show, as `previewBitmap` is probably filled by the result listener. The second half covers a filter that was just chosen and whose render is still running when the page goes away. A very first render with `fontIndex` 0 that is still running is not caught, and I accept that small gap.

`filterMode` is nullable, and its comment says null counts as a mode other than 2, so the slider is hidden. A `Bundle` integer cannot hold null, and falling back to 0 would quietly change the value. I leave the key out when the field is null and read a missing key back as null. The mode also has to be in place before the panels are set: with `filterMode` 2 and the filter list open, restoring the panels first would compare the fresh value 0 with 2 and leave the slider hidden.

The tabs need care because their names cross. The click listener passes `isToggleOneOn` to `setToggleTwoState` and `isToggleTwoOn` to `setToggleOneState`, so matching them by name would open the wrong panel. I copy the two fields as they are, so that the next tap toggles from the right value. For the panels, I save whether `list`, `panel` and `iconCenter` are actually visible and pass those answers to the existing set methods. That also holds if a field and its panel ever disagree, or if the layout starts with a panel open.

Two guards bound the work. Nothing is saved when `viewBind` was never assigned or the source bitmap is missing or recycled, since such a page has nothing to keep. On the way back, the same bitmap check comes before any restoring, so a file deleted in the meantime does not lead to a render without an image. In that case `initData` probably finishes the page anyway.

A saved position is also checked against the adapter's `itemCount`. If the list ever becomes shorter, or the adapter holds a value such as -1 for no selection, the filter part is skipped and the defaults from `initData` stand, while the tabs are still restored. I prefer that to clamping, because clamping could highlight one filter while `fontIndex` applies another.

The slider amounts stay outside this work. They probably live partly in `imageProcessor` and partly in the slider views, and whether those views save their own state has to be checked in their classes. Until that is settled, a restored render uses the chosen filter with whatever amounts the new `imageProcessor` holds. All the saved values sit in one nested `Bundle`, so the amounts can join them later without new keys at the top level.

A test should recreate the activity and compare the state before and after. With position 6, `fontIndex` 9 and the filter list open, all three should return and one render should start. With `filterMode` 2 and the list open, `seekBarSecond` should be visible again, and with `filterMode` null the field should still be null. An untouched page that is recreated should keep position 0 and start no render. Tapping a tab that came back open should close it on the first tap, which proves that the toggle fields returned along with the panels.

@@ -4,12 +4,15 @@
  * creates the binding and filterAdapter. initData checks the bitmap, shows it, fills the filter
  * list and hands the bitmap to the adapter. initListener attaches listener objects that each
  * receive this activity and an index. runImageProcessing and the three set methods change
- * processing and panel state, and launch starts the page for a result.
+ * processing and panel state, and launch starts the page for a result. onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen filter and the open panels over to a recreated page;
+ * the slider amounts are not carried over.
  */
 package com.pelvelix.newprint.tattoo
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.RenderTask
@@ -47,7 +50,8 @@
     var filterAdapter: TattooNewImageFilterAdapter? = null
     /**
      * Nullable; setToggleTwoState compares it with 2, so null is treated like any other mode that
-     * is not 2 and hides the slider.
+     * is not 2 and hides the slider. The saved state keeps null apart from 0 by leaving the key
+     * out.
      */
     var filterMode: Int? = 0
     @JvmField var isToggleOneOn = false
@@ -90,14 +94,11 @@
         filterList.add(IndexedText(9, "Gamma4"))
         filterList.add(IndexedText(11, getString(R.string.tattoo_edge_enhance_stick)))
         filterAdapter?.setList(filterList)
-        // 默认选中位置 0。
-        filterAdapter?.selectedPosition = 0
-        filterAdapter?.notifyDataSetChanged()
         // Every adapter call uses ?. and does nothing while filterAdapter is null, which it is
         // until initView assigns it.
         filterAdapter?.sourceBitmap = sourceBitmap
-        filterAdapter?.notifyDataSetChanged()
-        imageProcessor.fontIndex = 0
+        // 默认选中位置 0；页面重建时由 onRestoreInstanceState 覆盖。
+        selectFilter(0, 0)
     }
 
     /**
@@ -111,6 +112,13 @@
             listener = AdjustmentsResultListener(this@TattooAdjustmentsActivity)
         }
        dialog.execute()
+    }
+
+    /** 选中 [position] 处的滤镜并设置处理器的 [fontIndex]；不触发图像处理。  */
+    private fun selectFilter(position: Int, fontIndex: Int) {
+        filterAdapter?.selectedPosition = position
+        filterAdapter?.notifyDataSetChanged()
+        imageProcessor.fontIndex = fontIndex
     }
 
     /** 左侧页签切换：同步选中状态、面板可见性与文字颜色。  */
@@ -157,6 +165,80 @@
             viewBind.buttonFourth.visibility = View.GONE
             viewBind.seekBarSecond.visibility = View.GONE
         }
+    }
+
+    /** 保存滤镜选择与面板状态，供系统重建页面后恢复。  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = sourceBitmap
+        // A page without views or without a usable bitmap has no choices worth keeping.
+        if (!::viewBind.isInitialized || bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        outState.putBundle(STATE_ADJUSTMENTS, createAdjustmentsState())
+    }
+
+    /** 页面重建后恢复滤镜选择与面板状态；此时 [initData] 已设置默认值。  */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_ADJUSTMENTS) ?: return
+        val bitmap = sourceBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        // The filter comes first because setToggleTwoState reads filterMode.
+        restoreFilter(state)
+        restorePanels(state)
+    }
+
+    /** 收集当前滤镜选择与面板状态。  */
+    private fun createAdjustmentsState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_FILTER_POSITION, filterAdapter?.selectedPosition ?: 0)
+        state.putInt(STATE_FONT_INDEX, imageProcessor.fontIndex)
+        // A missing key stands for a null filterMode.
+        filterMode?.let { state.putInt(STATE_FILTER_MODE, it) }
+        // A filter other than 0 counts as processed even while its first result is still pending.
+        val isProcessed = previewBitmap != null || imageProcessor.fontIndex != 0
+        state.putBoolean(STATE_PROCESSED, isProcessed)
+        state.putBoolean(STATE_TOGGLE_ONE, isToggleOneOn)
+        state.putBoolean(STATE_TOGGLE_TWO, isToggleTwoOn)
+        state.putBoolean(STATE_LIST_SHOWN, viewBind.list.visibility == View.VISIBLE)
+        state.putBoolean(STATE_PANEL_SHOWN, viewBind.panel.visibility == View.VISIBLE)
+        state.putBoolean(STATE_SECONDARY_SHOWN, viewBind.iconCenter.visibility == View.VISIBLE)
+        return state
+    }
+
+    /** 恢复滤镜选择；保存前已处理过图像时重新执行处理。  */
+    private fun restoreFilter(state: Bundle) {
+        val position = state.getInt(STATE_FILTER_POSITION)
+        val count = filterAdapter?.itemCount ?: 0
+        // A position outside the list leaves the defaults from initData in place.
+        if (position !in 0 until count) {
+            return
+        }
+        filterMode = if (state.containsKey(STATE_FILTER_MODE)) {
+            state.getInt(STATE_FILTER_MODE)
+        } else {
+            null
+        }
+        selectFilter(position, state.getInt(STATE_FONT_INDEX))
+        viewBind.list.scrollToPosition(position)
+        // The preview is not saved, so it is rendered again from sourceBitmap.
+        if (state.getBoolean(STATE_PROCESSED)) {
+            runImageProcessing()
+        }
+    }
+
+    /** 恢复页签、面板以及重置与对比按钮。  */
+    private fun restorePanels(state: Bundle) {
+        // The click listener pairs isToggleOneOn with setToggleTwoState and isToggleTwoOn with
+        // setToggleOneState, so the panels are set from what was shown, not from these names.
+        isToggleOneOn = state.getBoolean(STATE_TOGGLE_ONE)
+        isToggleTwoOn = state.getBoolean(STATE_TOGGLE_TWO)
+        setToggleTwoState(state.getBoolean(STATE_LIST_SHOWN))
+        setToggleOneState(state.getBoolean(STATE_PANEL_SHOWN))
+        setSecondaryPanelVisible(state.getBoolean(STATE_SECONDARY_SHOWN))
     }
 
     override fun initListener() {
@@ -197,6 +279,22 @@
     }
 
     companion object {
+        /** 页面状态在 savedInstanceState 中的键，其值为包含以下各键的 Bundle。  */
+        private const val STATE_ADJUSTMENTS = "tattoo_adjustments_state"
+
+        // 滤镜选择。
+        private const val STATE_FILTER_POSITION = "filter_position"
+        private const val STATE_FONT_INDEX = "font_index"
+        private const val STATE_FILTER_MODE = "filter_mode"
+        private const val STATE_PROCESSED = "processed"
+
+        // 页签与面板。
+        private const val STATE_TOGGLE_ONE = "toggle_one"
+        private const val STATE_TOGGLE_TWO = "toggle_two"
+        private const val STATE_LIST_SHOWN = "list_shown"
+        private const val STATE_PANEL_SHOWN = "panel_shown"
+        private const val STATE_SECONDARY_SHOWN = "secondary_shown"
+
         /**
          * 启动调整页：[path] 为待调整图片的路径，结果交给 [callback]。
          */
